In secondary mode some combinations of stage and seed3 remainder leave nothing in stringTable for the node. Today that covers the three stage branches that end in a testRemainder check, the fallback's double range test on stage, and its nested remainder test. A caller that needs every visited node to leave an entry has no way to ask for one, and cannot tell a skipped node from one that was never visited. Callers should be able to name an entry, per walker, to be written in those cases. Walkers that name none must behave exactly as they do now.

In secondary mode visitNode walks a chain of testStage checks. Each branch reduces cachedTextI2.seed3 by a table size and then runs index and remainder tests to pick the second argument for stringTable.writeOp. Most outcomes write exactly one entry at this.x and this.y, with constants43[2] and constants43[4] as the last two arguments. Several outcomes simply return. In the branches guarded by constants43[27], constants43[34] and constants43[40], a remainder that testRemainder accepts against constants43[14] returns without writing. In the final else, stage passing both testRange checks against constants43[43] and constants43[44] returns before seed3 is reduced at all. Further down in that else, a remainder that testRemainder accepts against both constants43[32] and constants43[14] also returns. The header comment describes this as "some combinations write nothing".

The gap is that these silent outcomes cannot be configured. Whatever reads stringTable afterwards sees no entry for those nodes. It cannot tell whether the node fell into one of these holes or never reached the walker. A caller that wants a placeholder there today would have to copy the whole selection logic to predict when a hole occurs, and that logic depends on the shared constants43 table and on the test helpers.

What I want is an opt-in blank entry. Once a caller sets it, every one of those five return points writes that entry instead of nothing. The position and the last two arguments are the same ones every other write in the method uses, namely this.x, this.y, constants43[2] and constants43[4]. Only the second argument comes from the caller. Until a caller sets it, the five points return exactly as they do now.

I store the value in two instance fields, an int blankEntry and a boolean hasBlankEntry. A public setBlankEntry sets both, and clearBlankEntry turns the boolean off again. I keep the flag separate rather than reserving a sentinel such as -1, because I cannot know which ints stringTable treats as valid second arguments. The constants43 values passed there today are arbitrary ints, so any sentinel could collide with a real entry. I also make the fields per instance rather than static. The comment on constants43 already points out that a static field forces every instance to share its values. A placeholder is a property of how one walker's output is consumed, so two walkers feeding different tables should be able to differ.

The write itself goes into a small private helper, writeBlankEntry, which does nothing unless hasBlankEntry is true. Each return point then calls the helper just before its return. That keeps each site down to one extra line. The condition that leads to the return stays exactly where it is, so the order of the tests and the point where seed3 is reduced do not change. In the fallback range case the helper runs before the modulo, so a table size of zero at constants43[28] still does not throw on that path, just as today.

Another approach the code seems to invite is to pick a default from the table, for example reusing constants43[33], since three branches already write it when testRemainder rejects. That would change output for every existing walker and give callers no choice, so I rule it out. I also considered placing the blank write once after the whole if chain. That fails because all five sites return early, and the trailing code after the chain is reached by the writing paths too. The blank write has to sit at each return point.

I also have to keep the visitNode javadoc true. It says each call writes at most one entry to stringTable or draws the backdrop and layers, never both. The helper only runs on paths that previously wrote nothing and then returned at once, so at most one write per call still holds. The non-secondary path never calls the helper, so backdrop and layer rendering are untouched. The helper reads constants43[2] and constants43[4], which every existing write already reads. It adds no new index and does not raise the minimum table length of 47 stated on constants43.

Several comments describe these paths as writing nothing and have to change with them. The header's "some combinations write nothing" needs to say that a blank entry is written instead when one is set. In the constants43[27] branch, the comment before the testRemainder check says the stage writes nothing for this node when testRemainder accepts. The fallback comment says that when both range tests hold the fallback writes nothing. The nested comment ends with "When it accepts against both, nothing is written." Each needs the same qualification. The constants43[34] and constants43[40] branches have no comment at their return, so there I only add the call. The comment explaining when the constants43[33] write is reached stays accurate as it is, because that write still happens only when testRemainder rejects the remainder.

Here is an example. Take a walker in secondary mode whose stage passes testStage against constants43[27]. Its remainder fails the three testIndex checks against constants43[13], constants43[30] and constants43[32], and testRemainder accepts it against constants43[14]. Today visitNode returns and stringTable receives nothing for that node. With the new code and no setter called, the result is the same. After setBlankEntry(5), the same visit makes exactly one call, writeOp(node, 5, x, y, constants43[2], constants43[4]). If testRemainder had rejected the remainder instead, the call would still use constants43[33], whether or not a blank entry is set.

A second example is a stage that fails all four testStage checks and passes both testRange calls. Today the fallback returns before computing seed3 % constants43[28]. After setBlankEntry(5) it writes entry 5 at x and y and then returns, still without computing the remainder. After clearBlankEntry it returns silently again.

There are a few edge cases. Any int, including zero or a negative value, is accepted as the blank entry, because the flag rather than the value decides whether to write. Calling setBlankEntry again replaces the value. clearBlankEntry leaves the old value in the field, but it is unreachable while the flag is false. Writes that already happen are never replaced, so a node that gets a real entry today never gets the blank one.

A test should pin down several things. With no blank entry set, each of the five return paths makes zero writeOp calls. After setBlankEntry, each path makes exactly one call, carrying the chosen value and the usual position and trailing arguments. The branch that stage 24 selects and every path that already writes are unaffected either way. clearBlankEntry restores silence. One more case is worth covering: a constants43[28] of zero with stage in both ranges should still not throw when the blank entry is set.

@@ -2,7 +2,8 @@
  * Draws one node per visit, taking one of two paths chosen by secondaryMode. In secondary mode it
  * reduces cachedTextI2.seed3 modulo a table size read from constants43. It then runs stage and
  * that remainder through the test helpers to pick a single second argument for
- * stringTable.writeOp, passing the current x and y; some combinations write nothing. Otherwise it
+ * stringTable.writeOp, passing the current x and y; some combinations write nothing, or the blank
+ * entry in its place once setBlankEntry has been called on this instance. Otherwise it
  * draws a backdrop from sprites.sheet chosen by stackSlot, then renders the Layer objects in
  * elements in index order. Every numeric argument comes from the static constants43 array, so all
  * instances share those values.
@@ -18,6 +19,44 @@
      * array throws NullPointerException on first use.
      */
     private static int[] constants43;
+
+    /**
+     * Second argument written to stringTable, at the current x and y, when secondary mode reaches
+     * a stage and remainder combination that otherwise writes nothing. It is used only while
+     * hasBlankEntry is true, which it is not until setBlankEntry is called, so by default those
+     * combinations still write nothing. Unlike constants43 it belongs to one instance.
+     */
+    private int blankEntry;
+
+    private boolean hasBlankEntry;
+
+    /**
+     * Makes every secondary-mode combination that would write nothing write the given entry
+     * instead, with the same position and last two arguments as the other writes. Each call to
+     * visitNode still writes at most one entry.
+     */
+    public void setBlankEntry( final int entry )
+    {
+        this.blankEntry = entry;
+        this.hasBlankEntry = true;
+    }
+
+    /**
+     * Restores the default, in which those combinations write nothing.
+     */
+    public void clearBlankEntry()
+    {
+        this.hasBlankEntry = false;
+    }
+
+    // Writes the blank entry for node if one has been set, otherwise does nothing.
+    private void writeBlankEntry( final Node node )
+    {
+        if( this.hasBlankEntry )
+        {
+            this.stringTable.writeOp( node, this.blankEntry, this.x, this.y, this.constants43[2], this.constants43[4] );
+        }
+    }
 
     /**
      * The two paths are the two arms of one if, so each call either writes at most one entry to
@@ -83,9 +122,10 @@
                     return;
                 }
                 // When testRemainder accepts the remainder, this stage writes nothing for this
-                // node.
+                // node, or only the blank entry if one has been set.
                 if( testRemainder( n4, this.constants43[14] ) )
                 {
+                    writeBlankEntry( node );
                     return;
                 }
                 // This is reached only when none of the three index tests matched and
@@ -121,6 +161,7 @@
                 }
                 if( testRemainder( n6, this.constants43[14] ) )
                 {
+                    writeBlankEntry( node );
                     return;
                 }
                 this.stringTable.writeOp( node, this.constants43[39], this.x, this.y, this.constants43[2], this.constants43[4] );
@@ -153,6 +194,7 @@
                 }
                 if( testRemainder( n8, this.constants43[14] ) )
                 {
+                    writeBlankEntry( node );
                     return;
                 }
                 this.stringTable.writeOp( node, this.constants43[33], this.x, this.y, this.constants43[2], this.constants43[4] );
@@ -164,10 +206,11 @@
             }
             else
             {
-                // When both range tests hold for stage, the fallback writes nothing, before seed3
-                // is even reduced.
+                // When both range tests hold for stage, the fallback writes nothing, or only the
+                // blank entry if one has been set, before seed3 is even reduced.
                 if( testRange( this.stage, this.constants43[43] ) && testRange( this.stage, this.constants43[44] ) )
                 {
+                    writeBlankEntry( node );
                     return;
                 }
                 final int n9 = this.constants43[28];
@@ -194,11 +237,12 @@
                 {
                     // Index 42 is written when testRemainder rejects against index 32. Index 33 is
                     // written when it accepts there but rejects against index 14. When it accepts
-                    // against both, nothing is written.
+                    // against both, nothing is written unless a blank entry has been set.
                     if( testRemainder( n10, this.constants43[32] ) )
                     {
                         if( testRemainder( n10, this.constants43[14] ) )
                         {
+                            writeBlankEntry( node );
                             return;
                         }
                         this.stringTable.writeOp( node, this.constants43[33], this.x, this.y, this.constants43[2], this.constants43[4] );
